The close text in the title bar is shown or hidden once, when a page's ui config is applied. If the user then follows a link or goes back to the first page, it no longer matches the web view's history. Pages should be able to ask for it to be brought up to date whenever they choose, without reapplying the config. Configs without "ba" must keep it hidden.

Under "ba", the close text is made visible only if the web view passed in can go back, and that question is asked exactly once, while the config is being applied. The helper does not keep hold of the text or ask that web view again afterwards, so the answer goes stale as soon as the history changes. Take the config ["ba"] applied to a fresh web view: canGoBack() is false and the text becomes GONE. The user follows a link and canGoBack() turns true, but the text stays GONE, and only another pass through applyUiConfig can correct it. The opposite case is stale too: a text shown while there was history stays VISIBLE after the user has gone back to the first page.

Reapplying the config is a clumsy remedy. It starts by resetting the buttons to hidden and sets every listener again, and the page would have to keep its token array around just to correct one label. I prefer a small public method, updateCloseText(), that re-evaluates only this text. The helper remembers the close text and the web view that goes with it when it handles "ba", and the config path calls the same method, so the rule lives in one place. It has to be the view passed to applyUiConfig and not the webView field, because that is the one the present condition asks.

The remembered text must not outlive its config. If ["ba"] is followed by ["st"], the reset hides the text, and a later update must not bring it back merely because there is history. So I clear both references once a non-null config arrives, and only the "ba" branch fills them again. After ["st"], updateCloseText() therefore finds nothing and leaves the text GONE. A null config returns before the clearing, which fits its rule of changing nothing: the earlier config's text can still be updated. A null web view still counts as having no history.

Nothing changes for a page that never calls the new method: applying a config gives the close text the same visibility as today, and the signatures stay as they are. The three activities that use this helper each have to call it themselves to benefit, probably from their page-finished or history callback. I am not hooking into the web view from here, since a client installed by the helper could displace the one a page probably sets. As the method touches a view, it belongs on the UI thread, and its comment should say so. The comment in the "ba" branch, which says later history changes are not checked, needs rewording as well.

A test should pin down four things: ["ba"] without history gives GONE, and VISIBLE once canGoBack() is true and an update is requested; the reverse after going back; ["ba"] followed by ["st"] stays GONE through an update; and an update before any config does nothing.

@@ -28,10 +28,29 @@
      */
     private String shareUrl;
     private String shareTitle;
+    /**
+     * The close text and the web view whose history decides whether it shows; both are null unless
+     * the last applied config lists "ba" and came with a close text.
+     */
+    private TextView historyCloseText;
+    private RecordBackWebView historyWebView;
 
     public WebViewHelper(Activity activity, RecordBackWebView webView) {
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /**
+     * Shows the close text if the web view now has history to go back into and hides it if not.
+     * Call it on the UI thread when that history may have changed, e.g. after a page has loaded.
+     * Does nothing unless the last applied config lists "ba".
+     */
+    public void updateCloseText() {
+        if (historyCloseText == null) {
+            return;
+        }
+        boolean hasHistory = historyWebView != null && historyWebView.canGoBack();
+        historyCloseText.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     public void setShareInfo(String shareUrl, String shareTitle) {
@@ -50,6 +69,10 @@
         if (config == null) {
             return;
         }
+        // Forget the previous config's close text, so that updateCloseText cannot show it again
+        // when this config does not list "ba".
+        historyCloseText = null;
+        historyWebView = null;
         // The share view is not reset here; only back, close and refresh start from hidden.
         if (closeView != null) {
             closeView.setVisibility(View.GONE);
@@ -78,9 +101,11 @@
                     });
                 }
                 if (closeText != null) {
-                    // Shown only when the web view has history to go back into, checked when the
-                    // config is applied, not when that history changes later.
-                    closeText.setVisibility(view != null && view.canGoBack() ? View.VISIBLE : View.GONE);
+                    // Shown only when the web view has history to go back into, checked here and
+                    // again each time the page calls updateCloseText.
+                    historyCloseText = closeText;
+                    historyWebView = view;
+                    updateCloseText();
                     closeText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
